Serial address strings such as "COM3:19200,7,EVEN,1" or "COM3:9600,8,M,1" are accepted today even though the parity setting is not one we support. The address comes back with no parity, and an unrecognised flow control setting is dropped in the same way. The port then gets different line settings from the ones written, and nobody is told. A parity or flow control setting that is present but not recognised should make the whole string fail to parse, just as a non-numeric baud rate does. Settings that are left out or left empty must keep their current defaults.

The weakness sits in the two `_fromEncoding` lookups. Each walks its enum's values, returns the one whose code equals the given string, and otherwise returns NONE. That last step serves two different situations: the letter was never given, or it was given and means nothing to us. In the first case NONE is the documented default. In the second it is a guess, and since NONE is also a perfectly valid choice, `tryParse` has no means of telling that anything went wrong.

The numeric fields in the same block behave differently. A baud rate, data-bit or stop-bit field that is not a number raises NumberFormatException, and the catch turns that into a null result. So a string with a typo in its baud rate is refused, while one with a typo in its parity yields a usable address with the wrong settings. For a serial line that is the worse failure: a device expecting even parity gets a port opened without it, and the trouble shows up as garbled or rejected traffic far from the string that caused it. `DataLinkFactory` switches on the parsed parity and flow control, so the mistaken NONE most likely goes straight into the port setup.

Take "COM3:19200,7,EVEN,1". The present lines read 19200 and 7, look up "EVEN", match none of the one-letter codes, and settle on `Parity.NONE`; the stop bits are 1, flow control is missing, and the caller gets an address equivalent to 7 data bits with no parity. With the new behaviour the lookup refuses "EVEN" and `tryParse` returns null. Likewise "COM1:9600,8,E,1,R" gives even parity with no flow control now, and gives null afterwards because "R" is no flow control code.

I want the lookups themselves to separate the two situations: null or an empty string still means NONE, a known code gives its value, and anything else throws IllegalArgumentException. Returning null for an unknown letter would also work, but then `tryParse` would need two extra checks, and forgetting one would hand a null on to the constructor call. Throwing suits the shape already there, because NumberFormatException is a subclass of IllegalArgumentException. Widening the existing catch to the parent type covers both kinds of bad field with one rejection path, and the only calls inside that try that I expect to throw it are the integer parses and these lookups.

The empty case needs care, because `tryParse` passes "" for a parity or flow field that is absent. If the lookups refused that too, every short form such as "COM1:19200,7" would stop parsing. The same rule covers an empty field in the middle, so "COM1:9600,8,,1" keeps giving no parity as it does now. Empty number fields remain a failure, as in "COM1:,7", and I leave that alone.

Case is not affected, since the settings are upper-cased before they are split, so "com1:9600,8,e,1,h" still gives even parity and hardware flow control. A space in front of a letter does change: " E" quietly means no parity today and will be refused. That matches " 8" in the data-bit field, which `Integer.parseInt` already rejects, so I would rather stay consistent than start trimming one kind of field.

What a caller notices is a null where an address used to come back. `DeviceAddress` takes the result of this `tryParse` when it has none yet, so an unreadable letter now reaches it the same way as an unreadable baud rate, a case it probably handles already. Several comments state the old fallback as intended behaviour, including the one saying that "M" gives NONE and the one in the catch saying parity and flow fields never reject a string. Those have to be corrected, and the null result deserves a proper description on `tryParse`.

Tests should pin both sides of the line. "COM3:19200,7,EVEN,1", "COM3:9600,8,M,1" and "COM1:9600,8,E,1,R" should give null. "COM1:9600,8,,1" and "COM1:19200,7" should still parse with no parity and no flow control, and each known letter should still give its own value, in lower case as well. The existing expectation that plain "COM1" equals the all-defaults address stays valid, because with no settings both lookups receive an empty string.

@@ -1,9 +1,10 @@
 /*
  * Describes a serial port and its line settings, parsed from strings such as "COM3:115200,8,E,1,H"
  * or "/dev/ttyS0". tryParse fills in defaults for missing settings (9600 baud, 8 data bits, no
- * parity, 1 stop bit, no flow control). The constructor then forces each value into its allowed
- * range, so every instance holds settings within those ranges. toString writes the same comma form
- * with the one-letter codes, which tryParse reads back.
+ * parity, 1 stop bit, no flow control) and returns null for a setting it cannot read, such as a
+ * non-numeric baud rate or an unknown parity or flow control letter. The constructor then forces
+ * each value into its allowed range, so every instance holds settings within those ranges. toString
+ * writes the same comma form with the one-letter codes, which tryParse reads back.
  */
 package com.lorvemex.core.communications.addressing;
 
@@ -23,15 +24,18 @@
     	public final String encoding;
         Parity(String encoding) { this.encoding = encoding; }
         /**
-         * Letters are matched exactly, and tryParse upper-cases its input first; an unknown or
-         * missing letter falls back to NONE, so "M" gives NONE.
+         * Letters are matched exactly, and tryParse upper-cases its input first. A missing letter
+         * (null or empty) gives NONE, while an unknown one, such as "M", throws an
+         * IllegalArgumentException.
          */
         static Parity _fromEncoding(String encoding) {
+            if ((encoding == null) || (encoding.length() == 0))
+                return Parity.NONE;
             for (Parity value : values()) {
                 if (value.encoding.equals(encoding))
                     return value;
             }
-            return Parity.NONE;
+            throw new IllegalArgumentException("Unknown parity: " + encoding);
         }
     }
 
@@ -43,15 +47,18 @@
         final String _encoding;
         FlowControl(String encoding) { _encoding = encoding; }
         /**
-         * Same lookup as for parity: "H" gives HARDWARE, "X" gives XON_XOFF, and anything else
-         * gives NONE.
+         * Same lookup as for parity: "H" gives HARDWARE, "X" gives XON_XOFF, "N" or a missing
+         * letter (null or empty) gives NONE, and anything else throws an
+         * IllegalArgumentException.
          */
         static FlowControl _fromEncoding(String encoding) {
+            if ((encoding == null) || (encoding.length() == 0))
+                return FlowControl.NONE;
             for (FlowControl value : values()) {
                 if (value._encoding.equals(encoding))
                     return value;
             }
-            return FlowControl.NONE;
+            throw new IllegalArgumentException("Unknown flow control: " + encoding);
         }
     }
 
@@ -146,6 +153,11 @@
 //  Internals:
 ///////////////////////////////////////////////////////////////////////
 
+    /**
+     * Parses a port name with optional settings. Returns null if the string does not name a serial
+     * port, or if any setting that is present cannot be read; a setting is never silently replaced
+     * by its default because it was not recognised.
+     */
     public static SerialDeviceAddress tryParse(String addressString) {
         if (StringUtils.isEmpty(addressString))
             return null;
@@ -169,15 +181,17 @@
         try {
             String[] parameters = (parametersString.length() == 0 ? new String[0] : parametersString.split(","));
             // Settings are positional: "COM1:19200,7" sets 19200 baud and 7 data bits and leaves
-            // the rest at their defaults, while an empty field, as in "COM1:,7", fails to parse.
+            // the rest at their defaults. An empty number field, as in "COM1:,7", fails to parse,
+            // while an empty parity or flow field, as in "COM1:9600,8,,1", counts as missing.
             baudRate            = (parameters.length > 0 ? Integer.parseInt(parameters[0]) : 9600);
             dataBits            = (parameters.length > 1 ? Integer.parseInt(parameters[1]) : 8);
             parity              = Parity._fromEncoding((parameters.length > 2 ? parameters[2] : ""));
             stopBits            = (parameters.length > 3 ? Integer.parseInt(parameters[3]) : 1);
             flowControl         = FlowControl._fromEncoding((parameters.length > 4 ? parameters[4] : ""));
-        } catch (NumberFormatException ex) {
-            // A non-numeric baud rate, data-bit or stop-bit field rejects the whole string; the
-            // parity and flow fields never do, since they fall back to NONE.
+        } catch (IllegalArgumentException ex) {
+            // A non-numeric baud rate, data-bit or stop-bit field (NumberFormatException is an
+            // IllegalArgumentException) or an unknown parity or flow letter rejects the whole
+            // string.
             return null;
         }
         return new SerialDeviceAddress(portName, baudRate, dataBits, parity, stopBits, flowControl);
